The introduction screen forgets everything when it is recreated. After a rotation or another configuration change it comes back idle with the clock at 00:00, even though the recording was already saved to disk. The send button then asks the user to "record first". Leaving the screen is also unhandled: a recording keeps capturing the microphone and a playback keeps playing after the app goes to the background.

Recording or playback should end cleanly when the screen loses the foreground. A finished recording should survive recreation, with its length and the send panel still available.

Today the screen's whole memory is a handful of instance fields: state, elapsedMillis, progressMillis and hasRecording. Nothing writes them to the saved-instance Bundle, and onCreate never looks at savedInstanceState. When the system recreates the activity after a rotation, onDestroy on the old instance sees state 1 and calls stopRecording. The recorder is told to stop, so the clip in the cache directory is probably finalised correctly. The new instance then starts with state 0, hasRecording false, elapsedMillis 0 and timeText "00:00". The file is on disk, but the screen has no idea it exists.

The practical effect shows up in onClick. The send branch uploads only while hasRecording is true, so after the rotation the user gets the "Please record first" toast for a clip they just made. Tapping the record button moves 0 to 1 and starts a fresh recording that overwrites the old one. Even if hasRecording were somehow true, the upload would send a duration of "0.0", because elapsedMillis is what uploadRecording turns into the duration part.

The second gap is that the class has no onPause or onStop. If the user presses home or the screen turns off during a recording, recordTimer keeps ticking and the recorder keeps capturing until the one-minute limit branch stops it. During playback, the MediaPlayer keeps playing and playbackTimer keeps polling a seek bar nobody can see. Only onDestroy cleans up, and that may come much later or not at all.

I want one consistent rule. When the screen stops being in the foreground, whatever is running ends exactly as if the user had tapped the button. When the screen is rebuilt, a finished recording reappears in state 3 with its clock and send panel. The tap path already exists in handleRecordButton. For state 1 it sets state 0, calls stopRecording, and updateButtonState then turns 0 into 3 and shows introduceSendLayout. For state 2 it sets state 3 and calls stopPlayback. Reusing that path from onPause means I do not duplicate the odd 0-to-3 advance in updateButtonState, and the visible result matches a real stop.

I considered onStop as the hook, since multi-window focus changes also pause the activity. However, before API 28 onSaveInstanceState runs before onStop. If I stopped the recording in onStop, a rotation on those versions would save hasRecording as false while state was still 1, and the clip would be lost again. onPause always comes before the save on every version the app plausibly targets. So by the time onSaveInstanceState runs, a recording has already become state 3 with hasRecording true and the final elapsedMillis.

The system permission dialog also pauses the activity, but only while state is 0. onPause leaves states 0 and 3 alone, so the permission flow in checkPermissions and onRequestPermissionsResult is unaffected. The grant callback arrives before the activity resumes, and handleRecordButton starts recording then as it does now.

What to save is small: hasRecording and elapsedMillis, under two private key constants. I do not save state itself. After onPause it can only be 0 or 3, and 3 follows from hasRecording. I do not save origin, because it is read again from the intent extras in onCreate. I do not save progressMillis either, because startRecording zeroes it before any new recording.

Restoring happens at the end of onCreate, after initProgressBar, setupToolbar and applyTranslations, because it touches recordTitle, recordButton, introduceSendLayout, timeText and the seek bar. If the bundle says there was a recording, I also check that the file at cacheDir/TestRecorder/bioVoice.mp3 still exists, since the cache can be cleared while the process is gone. Only then do I set hasRecording true, restore elapsedMillis, set state 3, hide the record title, show the send layout, reset the seek bar to 0, redraw the clock through updateTimeText and call updateButtonState. For state 3, updateButtonState draws the grey ic_record button. If the file is missing, the screen stays idle, which is the honest outcome.

Take a concrete case. The user records, and the clock has reached 12300 when they rotate. Under the present lines, the new screen shows "00:00" and the red record look, and tapping send shows the toast. Under the new lines, onPause routes through handleRecordButton, so recordTimer's messages are removed with elapsedMillis at 12300 and hasRecording true. The save stores both values. The new screen shows "00:12" with the send panel visible, and uploading sends "12.0" as the duration, the same value as if the user had stopped by hand. In a second case the user is playing the clip back and presses home. Today playback continues. With the change, state becomes 3, stopPlayback stops and releases the player and sets the bar to 0, and the button shows the record icon again.

A few edge cases need care. Pausing within the first second of a recording now stops it, although the button is still disabled. That is acceptable, but it makes false the comment in handleRecordButton that every recording lasts at least one second, so I have to correct it. The delayed runnable that re-enables the button only touches the old instance's view, which is harmless. If the user reset the recording before rotating, hasRecording is false and the screen comes back idle, as it should. An upload that is in flight during a rotation still reports to the old instance's callback; that is outside this change.

onDestroy keeps its two branches as a fallback, and its comment changes to say that onPause has normally ended things already. I also want onDestroy to drop pending messages from both recordTimer and playbackTimer, so a tick queued just before destruction does not touch a dead screen. It should also release the bar view's Visualizer when getVisualizer returns one, the same check startPlayback uses. Otherwise the old view may keep holding the audio session while the recreated screen tries to attach its own. stopPlayback posts a message to playbackTimer, and that message is removed right after; it would have returned at once anyway because the player is null.

Several comments become stale and have to be corrected. The class header should mention the pause and recreation behaviour. The hasRecording field comment should say the flag is kept across recreation. The stopRecording comment should say elapsedMillis is also what gets saved with the instance state.

A test should pin down that a recording in progress at pause ends in state 3 with hasRecording true and the send panel visible. It should also check that a recreated activity with a saved bundle and an existing file shows the saved clock, such as "00:12" for 12300, and that send then uploads instead of showing the toast. A saved bundle whose file no longer exists should leave the screen idle at "00:00". A playback in progress at pause should leave no player and the record icon in state 3.

@@ -5,7 +5,9 @@
  * changes the state, starts or stops the recorder or MediaPlayer, and then calls updateButtonState
  * to redraw the controls. Two main-thread Handlers poll every 100 ms, one for recording time and
  * one for playback position, and both feed the same seek bar. The screen's behaviour for back, up
- * and after a successful upload depends on the "where" extra read at creation.
+ * and after a successful upload depends on the "where" extra read at creation. Leaving the
+ * foreground ends a recording or playback as a tap would, and a finished recording, with its
+ * length, survives the activity being recreated.
  */
 package com.syrodex.voicepingpong2.activity;
 
@@ -77,6 +79,11 @@
     private LinearLayout bottomLayout, sendLayout, progressLayout, introduceSendLayout;
     private MediaPlayer mediaPlayer;
     int permissionRequestCode = 1;
+    /**
+     * Keys for the instance state that lets a finished recording survive recreation.
+     */
+    private static final String KEY_HAS_RECORDING = "introduce_has_recording";
+    private static final String KEY_ELAPSED_MILLIS = "introduce_elapsed_millis";
     private LocalizedStrings translator;
     private ServerApi uploader;
     /**
@@ -87,7 +94,8 @@
     private int elapsedMillis = 0, progressMillis = 0, state = 0;
     /**
      * Set when a recording is stopped and cleared by reset; the send button uploads only while it
-     * is true.
+     * is true. It is saved with the instance state and restored when the recording file still
+     * exists.
      */
     private boolean hasRecording = false;
 
@@ -172,8 +180,8 @@
             state = 1;
             startRecording();
             updateButtonState();
-            // For one second after recording starts, taps cannot reach the stop branch, so every
-            // recording lasts at least that long.
+            // For one second after recording starts, taps cannot reach the stop branch; only
+            // leaving the screen, through onPause, can stop a recording sooner than that.
             recordButton.setEnabled( false );
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -283,7 +291,7 @@
 
     /**
      * Removing pending messages ends the recording clock, so elapsedMillis keeps the final length
-     * for the upload.
+     * for the upload and for the saved instance state.
      */
     private void stopRecording() {
         hasRecording = true;
@@ -336,6 +344,27 @@
             recordButton.setBackgroundTintList( ColorStateList.valueOf( getResources().getColor( R.color.grey_60 ) ) );
             recordButton.setBackground( getResources().getDrawable( R.drawable.ic_record ) );
         }
+    }
+
+    /**
+     * Brings back a recording that was finished before the activity was recreated: state 3 with
+     * its clock and the send panel. If nothing was saved, or the file is gone, the screen stays
+     * idle.
+     */
+    private void restoreRecordingState( Bundle savedInstanceState ) {
+        boolean savedRecording = savedInstanceState.getBoolean( KEY_HAS_RECORDING, false );
+        String path = getCacheDir().getAbsolutePath() + "/TestRecorder/bioVoice.mp3";
+        if ( !savedRecording || !new File( path ).exists() ) {
+            return;
+        }
+        elapsedMillis = savedInstanceState.getInt( KEY_ELAPSED_MILLIS, 0 );
+        hasRecording = true;
+        state = 3;
+        recordTitle.setVisibility( View.INVISIBLE );
+        introduceSendLayout.setVisibility( View.VISIBLE );
+        recordProgressBar.setProgress( 0 );
+        updateTimeText( elapsedMillis );
+        updateButtonState();
     }
 
     private void uploadRecording() {
@@ -501,17 +530,29 @@
         initProgressBar();
         setupToolbar();
         applyTranslations();
+
+        // Runs last, because restoring redraws the clock, the button and the send panel.
+        if ( savedInstanceState != null ) {
+            restoreRecordingState( savedInstanceState );
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops an active recording or playback when the screen is destroyed; states 0 and 3 hold
-        // nothing open.
+        // onPause has normally ended any recording or playback already; these branches only catch
+        // a destroy that arrives without it. States 0 and 3 hold nothing open.
         if ( state == 1 ) {
             stopRecording();
         } else if ( state == 2 ) {
             stopPlayback();
+        }
+        // Drops pending ticks so neither polling handler runs against this destroyed screen, and
+        // frees the bar view's Visualizer so a recreated screen can attach to a new session.
+        recordTimer.removeCallbacksAndMessages( null );
+        playbackTimer.removeCallbacksAndMessages( null );
+        if ( visualizer.getVisualizer() != null ) {
+            visualizer.release();
         }
     }
 
@@ -526,6 +567,19 @@
                 break;
         }
         return super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * Leaving the foreground ends a recording or a playback through the same path as a tap, so a
+     * recording is kept as a finished clip in state 3. This runs before onSaveInstanceState, so
+     * the saved state already holds the final length.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if ( state == 1 || state == 2 ) {
+            handleRecordButton();
+        }
     }
 
     @Override
@@ -544,4 +598,15 @@
         }
         super.onRequestPermissionsResult( requestCode, permissions, grantResults );
     }
+
+    /**
+     * Saves whether a finished recording exists and its length; state is not saved, because after
+     * onPause it can only be 0 or 3, and 3 follows from the recording flag.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_HAS_RECORDING, hasRecording );
+        outState.putInt( KEY_ELAPSED_MILLIS, elapsedMillis );
+    }
 }
